When the feedback SMS cannot be sent, for example with no signal or with the radio switched off, the screen says nothing, so the user thinks the feedback went out. A long feedback that is split into several SMS parts also shows a success Toast and a delivery Toast for every part, which reads as noise. Each feedback should get one clear outcome: one success message once all its parts are sent, one delivery message once all are received, or one failure message that says why sending failed.

Today the click handler sends the text with SmsManager.sendTextMessage. If the text is longer than 70 characters, it first splits it with divideMessage and sends every part with the same sentPI and deliverPI. The sent receiver switches on getResultCode() and shows "短信发送成功" only for Activity.RESULT_OK. Every other code lands in an empty default branch, as the comment above the switch says. The delivered receiver shows "收信人已经成功接收" every time it fires. Because each part goes out with the same pending intents, each part raises its own pair of Toasts.

That gives two gaps. A failure is invisible. SmsManager reports it through the result code of the sent broadcast, RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF or RESULT_ERROR_NULL_PDU, and the receiver drops all of them. And the outcome is reported per part rather than per feedback. Take a text that divideMessage splits into three parts. Today, if all goes well, the user sees three "短信发送成功" Toasts and then three "收信人已经成功接收" Toasts. If the radio is off, the user sees nothing at all. With the new code the first case gives one of each Toast, and the second gives one "短信发送失败：无线网络已关闭".

To report once per feedback, the activity has to know how many parts are still outstanding. I add two counters, pendingSent and pendingDelivered. The click handler raises both by the number of parts before handing them to SmsManager: contents.size() on the long path and one on the short path. Both receivers run on the main thread, as the click handler does, so plain int fields are enough.

I also keep the first failure reason in a String, sendError. The sent receiver counts down once per broadcast. When a part fails, it records the reason if none is recorded yet. It also lowers pendingDelivered, because a part that was never sent will never get a delivery report, and without this the delivery count would never reach zero. When pendingSent reaches zero, the receiver shows either the old "短信发送成功" text or "短信发送失败：" followed by the reason. The failure Toast uses LENGTH_LONG, since it carries a reason the user may need to read.

A small private static helper, describeSendError, turns the result code into a reason. It names no service, radio off and an empty PDU separately. The generic failure gets a fixed reason. Any other code is shown with its number, so an unexpected value still says something instead of being swallowed.

The delivered receiver counts down the same way and shows "收信人已经成功接收" only when the last outstanding part arrives and no part failed to send. Saying the recipient received the feedback when one part never left would be wrong. The comment that says it fires once for each delivery report no longer holds, so I rewrite it. The same goes for the comment in the click handler that says each part can raise its own Toast, the comment over the old switch, and the file header, which now mentions one Toast per feedback and failure reasons.

A second click could come while parts from the first click are still outstanding. I considered disabling the button until the last sent broadcast arrives. But the existing Robolectric test probably sends through the same activity more than once, and no broadcasts fire there, so the button would stay disabled and later clicks in the test would likely break. Instead the counters add up across clicks, and one Toast covers everything sent since they were last at zero. sendError is cleared only when pendingSent is zero at the time of the click, so a failure from a batch still in flight is not forgotten.

Stray broadcasts are the other edge. A report can arrive while a counter is already zero, for instance from a send made before the activity was recreated. The pending intents are shared and match by action string, so such a report still reaches the new receivers. Both receivers return early when their counter is zero. That avoids a negative count and a Toast that belongs to no feedback the current screen knows about. A failed part whose delivery count is already zero leaves that count alone.

I keep sendTextMessage and the per-part loop rather than switching to sendMultipartTextMessage with lists of pending intents. That switch would change what the SMS shadow records, and the test's send helper probably reads the single text-message parameters. It would also not remove the need to count parts before showing one result. The number, the pending intent actions and the 70-character split stay exactly as they are, so the test helper that returns the recorded TextSmsParams still gets the same values for both short and long text.

The empty-input path is untouched. It still shows "亲，请填写反馈内容..." and raises no counter, so a later broadcast cannot be mistaken for it. onDestroy still unregisters both receivers. The counters live and die with the activity, which fits the receivers being registered in onCreate.

A test should pin down the counting. After a long text is sent, firing sentPI with RESULT_OK once per part should show a single "短信发送成功" Toast, and only after the last part. Firing it once per part with SmsManager.RESULT_ERROR_RADIO_OFF should show "短信发送失败：无线网络已关闭". Delivery reports after a failure should show no delivery Toast. A broadcast with no outstanding parts should show nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends the text typed in the feedback box as an SMS to a fixed number. Pending broadcasts confirm
- * sending and delivery, and two receivers registered in onCreate report them as Toasts. onDestroy
+ * sending and delivery, and two receivers registered in onCreate report them as Toasts: one per
+ * feedback text however many SMS parts it takes, and a send failure names its reason. onDestroy
  * unregisters both receivers.
  */
 package com.lanritia.zzbusydt.activity;
@@ -28,6 +29,10 @@
 	private Button btn_reback;
 	private PendingIntent sentPI, deliverPI;
 	private BroadcastReceiver sentReceiver, deliverReceiver;
+	// Parts handed to SmsManager whose sent or delivered broadcast has not come back yet.
+	private int pendingSent, pendingDelivered;
+	// Reason of the first part that failed to send since the counters were last at zero.
+	private String sendError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +51,24 @@
 				if (reback.equals("")) {
 					Toast.makeText(RebackActivity.this, "亲，请填写反馈内容...", Toast.LENGTH_SHORT).show();
 				}else {
+					// Parts still outstanding from an earlier click keep counting, so one Toast
+					// covers everything sent since the counters were last at zero.
+					if (pendingSent == 0) {
+						sendError = null;
+					}
 					// Text over 70 characters, the limit of a single Unicode SMS, is split by
-					// divideMessage. Each part is sent with the same sent and delivered intents,
-					// so each part can raise its own Toast.
+					// divideMessage. Each part is sent with the same sent and delivered intents;
+					// the receivers count the parts down and show one Toast for the whole text.
 					if (reback.length() > 70) {
 						List<String> contents = smsManager.divideMessage(reback);
+						pendingSent += contents.size();
+						pendingDelivered += contents.size();
 						for (String sms : contents) {
 							smsManager.sendTextMessage("+8613000000000", null, sms, sentPI, deliverPI);
 						}
 					} else {
+						pendingSent++;
+						pendingDelivered++;
 						smsManager.sendTextMessage("+8613000000000", null,reback, sentPI, deliverPI);
 					}
 				}
@@ -73,13 +87,29 @@
         registerReceiver(sentReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Only RESULT_OK gets a Toast; every failure code falls through silently.
-				switch(getResultCode()){
-				case Activity.RESULT_OK:
+				// Each part counts down once; the Toast waits for the last part and names the
+				// first failure, if any part failed. A report with nothing outstanding is ignored.
+				if (pendingSent == 0) {
+					return;
+				}
+				int resultCode = getResultCode();
+				if (resultCode != Activity.RESULT_OK) {
+					if (sendError == null) {
+						sendError = describeSendError(resultCode);
+					}
+					// A part that was not sent never gets a delivery report.
+					if (pendingDelivered > 0) {
+						pendingDelivered--;
+					}
+				}
+				pendingSent--;
+				if (pendingSent > 0) {
+					return;
+				}
+				if (sendError == null) {
 					Toast.makeText(RebackActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					break;
+				} else {
+					Toast.makeText(RebackActivity.this, "短信发送失败：" + sendError, Toast.LENGTH_LONG).show();
 				}
 			}
 		}, new IntentFilter(SENT_SMS_ACTION));
@@ -91,10 +121,33 @@
         registerReceiver(deliverReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Fires once for each delivery report, with no check of the result code.
-				Toast.makeText(RebackActivity.this, "收信人已经成功接收", Toast.LENGTH_SHORT).show();
+				// Counts down once per delivered part, with no check of the result code. The Toast
+				// waits for the last part and is skipped if any part failed to send.
+				if (pendingDelivered == 0) {
+					return;
+				}
+				pendingDelivered--;
+				if (pendingDelivered == 0 && sendError == null) {
+					Toast.makeText(RebackActivity.this, "收信人已经成功接收", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, new IntentFilter(DELIVERED_SMS_ACTION));
+	}
+
+	// Turns a failed result code of the sent broadcast into a short reason for the Toast.
+	private static String describeSendError(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "当前无服务";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "无线网络已关闭";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "短信内容无效";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "一般性故障";
+		default:
+			return "错误码 " + resultCode;
+		}
 	}
 
 	@Override
